When the app fails during startup, or soon after it, every crash ends in another restart, so the same failure comes back every few seconds with no end and the user has no way out except force-closing the app. Crashes that keep following each other closely should stop being answered with a restart. By the third in a row, each within a minute of the one before, the app should end the normal system way, without our alert screen. Its report must still be sent and should say the app was not restarted. Occasional crashes must still restart the app as they do today.

Today uncaughtException has one answer to any real exception. It hands the throwable to handleException, sleeps for 3000 milliseconds and calls AppManager.getAppManager().restartApp(mContext). Nothing in that path remembers that a crash has happened before. The handler treats the tenth failure in a minute exactly like the first one in a month.

That is fine for a one-off failure and bad for a persistent one. If a broken saved value or an unexpected server reply makes the app fail while it starts, the restart runs straight into the same failure. The cycle is crash, alert, three seconds, restart, crash. Only the user can break it, and each round also produces one more report of the same thing.

The existing fallback does not help. The previous handler in mDefaultHandler is called only when handleException returns false, and that method ends with return throwable != null. For any real exception the fallback is therefore unreachable. That handler is the natural way out, though. On Android it is probably the platform's own, which tells the user the app has stopped and ends the process, so I want to reach it once restarting has proved useless.

The handler has to know how many crashes came in a row, and a field cannot hold that, because the restart is meant to give the app a fresh process and the field would start from zero again. The count has to survive on the device. SharedPreferences is the smallest store that does this. The handler gets the application object as its context from MyApplication, so it can open a private preferences file of its own and stay clear of any settings the app keeps elsewhere. I write with commit rather than apply, because the process is about to die and a background write could be lost.

I keep two values, the time of the last counted crash and the number of crashes in the row. A crash within 60000 milliseconds of the last one raises the number, and a later one starts again at one. A full list of timestamps would allow a true sliding window, but it needs a format, parsing and trimming, and it answers the same question. With only the last time and a count, an app that runs well for a while clears itself, and no code has to declare the start successful.

Take an app that fails about two seconds after each launch, with the first crash at second 0. Under the present lines it restarts at second 3, crashes at 5, restarts at 8, crashes at 10, restarts at 13, and so on. Under the new lines the crash at 0 is counted as 1 and the one at 5 as 2, and both restart as before. The crash at 10 is counted as 3, which is the limit. It is reported, and after the same three seconds the previous handler takes over.

Now take two unrelated crashes ten minutes apart. The second is 600000 milliseconds after the first, so it falls outside the window and is counted as 1. Both open the alert and restart the app, which is what happens now.

Several threads can fail in one run, and that must not look like several failed starts. Every handled crash waits 3000 milliseconds before the restart, so a crash less than 3000 milliseconds after the recorded one must come from the same run. Such a crash returns the stored number and writes nothing. Not writing matters: if it moved the recorded time forward, a quick crash after the restart could fall inside those three seconds and be missed. The method is synchronized, so two threads failing together cannot both read the old number and both raise it.

The device clock can be moved back between two crashes, which makes the elapsed time negative. I treat that as the start of a new row. The worst result is a restart or two more than strictly needed, which is better than ending an app that would have recovered. On a first crash the stored time defaults to 0, so the elapsed time is huge and the count comes out as 1.

The bookkeeping must never make a crash worse. If opening or writing the preferences throws a RuntimeException inside the handler, the wait and the restart would be skipped altogether. I catch it there, print it as this class already does for the interrupted sleep, and answer 1, so the app simply restarts. A null throwable is not counted at all. It goes to the previous handler as it does now, or to the restart when there is none.

Reporting needs a small split. startErrorActivity both sends the report and opens AlertActivity, and at the limit I want only the first half. Our alert would appear just before the process ends and would compete with the system's own message. I move the reporting call into a private method that startErrorActivity uses, so that public method keeps its signature and still does both things. At the limit the worker thread calls only the reporting part and puts one line ahead of the trace, such as "crash 3 in a row, app not restarted". Reports from crashes that do restart keep their present text.

If no previous handler was recorded, passing the crash on is impossible, and falling back to a restart would bring the loop back. In that case the handler kills its own process and exits. This is unlikely on a real device, but the existing code already checks mDefaultHandler for null, so the new path has to answer the same case.

After the app has been ended the count stays where it is. If the user opens it again within a minute and it fails again, that is crash 4 and it ends after the same three seconds, without a restart, which is right, because nothing has changed. If they wait longer, the row starts over and the app gets its two restarts back, which gives a temporary cause time to clear. I considered resetting the count at the moment of giving up, but that would restart the loop for someone who reopens the app straight away.

Tests should pin down the boundaries. An elapsed time of 2999 milliseconds keeps the stored number and 3000 raises it; 60000 still continues the row and 60001 starts a new one. The first and second crashes should reach the restart, and the third should reach the previous handler with the same thread and throwable and start no activity. A context whose preferences throw should still lead to a restart. The existing test that the handler is an instance of CrashHandler is unaffected. It still has to be checked that restartApp itself never comes back in less than the three seconds the handler has already waited, though the order of the calls makes that hard to imagine.

@@ -4,13 +4,17 @@
  * any crash, because the report, the alert screen and the restart all use that context. On a crash
  * the stack trace and its cause chain become one string. A new looper thread sends that string
  * with the current user to the analytics agent and opens the alert activity. Meanwhile the
- * crashing thread waits three seconds and then restarts the app.
+ * crashing thread waits three seconds and then restarts the app. When crashes keep following each
+ * other closely, the third in a row still sends its report, but it opens no alert and goes to the
+ * previously installed handler instead of restarting the app once more.
  */
 package net.jaltemex.simplestudiomanager.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.Process;
 
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -28,8 +32,27 @@
     public static final String TAG = "MyCrashHandler";
 
     /**
-     * Handler that was installed before init ran; a crash falls through to it only when
-     * handleException declines.
+     * How long the crashing thread waits for the report before the app is restarted or ended.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+
+    /**
+     * A crash at most this long after the last counted one continues the same row of crashes.
+     */
+    private static final long CRASH_ROW_WINDOW_MS = 60 * 1000;
+
+    /**
+     * From this crash in a row on, the app is ended instead of restarted.
+     */
+    private static final int MAX_CRASHES_IN_A_ROW = 3;
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASHES_IN_A_ROW = "crashes_in_a_row";
+
+    /**
+     * Handler that was installed before init ran; a crash falls through to it when
+     * handleException declines, or when too many crashes came in a row to restart again.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的
 
@@ -98,9 +121,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // A handled crash shows the alert and restarts the app; the previous handler runs only
-        // when there was nothing to handle.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // Counted before anything else, so that the number is stored even if the process dies
+        // early. Without a throwable there is no crash to count.
+        int crashesInARow = ex != null ? recordCrash() : 0;
+        // A handled crash shows the alert and restarts the app, unless it is one too many in a
+        // row; the previous handler runs right away only when there was nothing to handle.
+        if (!handleException(ex, crashesInARow) && mDefaultHandler != null) {
             // A null throwable with no previous handler skips this branch and still leads to the
             // delay and restart below.
             mDefaultHandler.uncaughtException(thread, ex);
@@ -108,15 +134,70 @@
             try {
 
                 // Gives the reporting thread about three seconds to send the report and open the
-                // alert before the process is restarted.
-                Thread.sleep(3000);
+                // alert before the process is restarted or ended.
+                Thread.sleep(RESTART_DELAY_MS);
 
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
 
             }
-            AppManager.getAppManager().restartApp(mContext);
+            if (shouldRestart(crashesInARow)) {
+                AppManager.getAppManager().restartApp(mContext);
+            } else {
+                stopApp(thread, ex);
+            }
+        }
+    }
+
+    private boolean shouldRestart(int crashesInARow) {
+        return crashesInARow < MAX_CRASHES_IN_A_ROW;
+    }
+
+    /**
+     * Stores this crash and tells how many crashes, this one included, followed each other
+     * closely. Synchronized because several threads can crash at the same time.
+     *
+     * @return number of crashes in the current row, at least 1
+     */
+    private synchronized int recordCrash() {
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - preferences.getLong(KEY_LAST_CRASH_TIME, 0);
+            int count = preferences.getInt(KEY_CRASHES_IN_A_ROW, 0);
+            // The restart comes only after the delay, so an even closer crash is another thread
+            // failing in the same run. The stored time stays that of the first one.
+            if (count > 0 && elapsed >= 0 && elapsed < RESTART_DELAY_MS) {
+                return count;
+            }
+            // A negative value means that the clock was moved back; the row starts again.
+            if (elapsed < 0 || elapsed > CRASH_ROW_WINDOW_MS) {
+                count = 0;
+            }
+            count++;
+            // commit and not apply: the process may be gone before a background write is done.
+            preferences.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASHES_IN_A_ROW, count)
+                    .commit();
+            return count;
+        } catch (RuntimeException e) {
+            // Failing to count must not prevent the restart.
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Ends the app without a restart, through the previous handler if there is one.
+     */
+    private void stopApp(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            Process.killProcess(Process.myPid());
+            System.exit(1);
         }
     }
 
@@ -144,7 +225,7 @@
         return mWriter.toString();
     }
 
-    private boolean handleException(final Throwable throwable) {
+    private boolean handleException(final Throwable throwable, final int crashesInARow) {
         if (throwable != null) {
             new Thread() {
                 @Override
@@ -156,7 +237,12 @@
                     if (info == null) {
                         info = "not get exception";
                     }
-                    startErrorActivity(info);
+                    if (shouldRestart(crashesInARow)) {
+                        startErrorActivity(info);
+                    } else {
+                        // The app is about to end, so the alert would only flash up.
+                        reportCrash("crash " + crashesInARow + " in a row, app not restarted\n" + info);
+                    }
                     Looper.loop();
                 }
             }.start();
@@ -166,10 +252,17 @@
         return throwable != null;
     }
 
-    public void startErrorActivity(String info) {
+    private void reportCrash(String info) {
         // The report starts with the current user as JSON. getUserForm may fall back to saved
         // preferences, and a null user is written as the JSON literal null.
         MobclickAgent.reportError(mContext, mGson.toJson(MyApplication.app.getUserForm()) + "\n" + info);
+    }
+
+    /**
+     * Sends the report and opens the alert activity.
+     */
+    public void startErrorActivity(String info) {
+        reportCrash(info);
         Intent intent = new Intent(mContext, AlertActivity.class);
         // The alert activity receives an empty Notify under the NOTIFY extra.
         intent.putExtra("NOTIFY", new Notify("", "", "", ""));
